Hand-written DataKey trees are read leniently. A child whose name matches no property, such as a misspelt "Colour" for a "color" property, is silently skipped, and the property it was meant for is simply left unset. Callers loading hand-edited configuration want an opt-in strict reading that fails when a key or any nested key has children that no property claims. Existing calls keep today's lenient behaviour.

Today the initializer walks the object's writable and read-only property definitions and asks the key for the children with each definition's name. Every child that an array definition asks for gets used, but a non-array definition uses only the first of its children. A child that no definition asks for is never looked at. For output of DataKeyWriter that is harmless. For trees written by hand, which the class comment explicitly allows, a typo in a tag name is indistinguishable from an intentionally missing property, and the object comes back half-configured with no hint why. The lenient behaviour must stay the default, because every existing caller of create(key, className) relies on it.

I add an overload create(key, className, strict). The two-argument form delegates with false, so callers get exactly what they get now. KeyInitializer carries the flag. readValue takes it as well, so a nested object built from a child key is checked with the same rule. Otherwise strictness would stop at the top level, and typos inside nested configuration objects would still slip through. Primitive values are parsed from the key's text only, so children under a primitive key stay unchecked. That matches how they are ignored today.

To detect leftovers I count the children the definitions claim. As each definition's keys come back, their length is added to a running total. After the loop, the total is compared with key.getChildCount(). This needs nothing from DataKey beyond the calls the class already makes. Listing the offending names would need a child-enumeration call that the reader does not use anywhere, so the message reports the count instead. The failure is an IllegalStateException, in the same "DataKeyReader : ..." style as the existing wrapping error. It is thrown after the property loop and outside its try block, so it is not re-wrapped. One edge: if two definitions differed only by case, both would claim the same children under case-insensitive matching. The total could then overshoot and hide a stray child. Such classes are probably rare enough to accept.

Take a key with children "Name" and "Colour", read for a class with properties name and color. Under the present lines, name is set, color stays unset, and the object is returned. Under the new lines with strict false, the result is identical. With strict true, name matches one child, color matches none, matched is 1 and getChildCount() is 2. The call fails with "DataKeyReader : 1 of 2 children match no property of '...'". A key with only "Name" and "Color" passes in both modes, as does a key with no children for an array property, which still gets an empty array.

Tests should pin down three things. The two-argument create ignores unknown children. Strict create rejects them at the top level and inside a nested object child. Children matching read-only properties count as claimed.

@@ -29,11 +29,24 @@
      * @throws Exception when the object cannot be created or a value is invalid
      */
     public static I_DataObject create(DataKey key, String className) throws Exception {
+        return create(key, className, false);
+    }
+
+    /**
+     * Creates an object from a key whose children are its properties.
+     * @param key the key
+     * @param className the class to create, or null to take the class name from the key's value
+     * @param strict true to reject a key, or a nested object key, having children that match no property
+     * @return the object, or null when neither gives a class name
+     * @throws Exception when the object cannot be created, a value is invalid or, when strict, a key
+     * has children that match no property
+     */
+    public static I_DataObject create(DataKey key, String className, boolean strict) throws Exception {
         String name = (className == null || className.length() == 0) ? key.getValue() : className;
         if (name == null || name.trim().length() == 0) {
             return null;
         }
-        return DataObjectFactory.create(DataObjectFactory.loadClass(name.trim()), new KeyInitializer(key));
+        return DataObjectFactory.create(DataObjectFactory.loadClass(name.trim()), new KeyInitializer(key, strict));
     }
 
     /**
@@ -41,9 +54,11 @@
      */
     private static final class KeyInitializer implements I_DataObjectInitializer {
         private final DataKey key;
+        private final boolean strict;
 
-        KeyInitializer(DataKey key) {
+        KeyInitializer(DataKey key, boolean strict) {
             this.key = key;
+            this.strict = strict;
         }
 
         public I_DataObject setPropertyValues(I_DataObject object) {
@@ -55,17 +70,19 @@
             for (DataPropertyDefinition d : list.getReadOnlyDefinitions()) {
                 definitions.add(d);
             }
+            int matched = 0;
             for (DataPropertyDefinition definition : definitions) {
                 try {
                     DataKey[] keys = key.getChildren(definition.getName());
+                    matched += keys.length;
                     if (definition.isArray()) {
                         Object[] values = DataObjectFactory.newArray(definition, keys.length);
                         for (int i = 0; i < keys.length; i++) {
-                            values[i] = readValue(definition, keys[i]);
+                            values[i] = readValue(definition, keys[i], strict);
                         }
                         object.setPropertyValue(definition, new PropertyValue(values));
                     } else if (keys.length > 0) {
-                        object.setPropertyValue(definition, new PropertyValue(readValue(definition, keys[0])));
+                        object.setPropertyValue(definition, new PropertyValue(readValue(definition, keys[0], strict)));
                     }
                 } catch (RuntimeException e) {
                     throw e;
@@ -74,12 +91,16 @@
                         + "' of '" + object.getClass().getName() + "'", e);
                 }
             }
+            if (strict && matched < key.getChildCount()) {
+                throw new IllegalStateException("DataKeyReader : " + (key.getChildCount() - matched) + " of "
+                    + key.getChildCount() + " children match no property of '" + object.getClass().getName() + "'");
+            }
             return object;
         }
     }
 
-    /* The value of one key: parsed text for primitives, a nested object otherwise. */
-    private static Object readValue(DataPropertyDefinition definition, DataKey key) throws Exception {
+    /* The value of one key: parsed text for primitives, a nested object otherwise, read with the same strictness. */
+    private static Object readValue(DataPropertyDefinition definition, DataKey key, boolean strict) throws Exception {
         String text = key.getValue();
         if (definition.isPrimitive()) {
             String type = definition.getType();
@@ -97,6 +118,6 @@
             return null;
         }
         String className = (text == null || text.trim().length() == 0) ? definition.getType() : text.trim();
-        return DataObjectFactory.create(DataObjectFactory.loadClass(className), new KeyInitializer(key));
+        return DataObjectFactory.create(DataObjectFactory.loadClass(className), new KeyInitializer(key, strict));
     }
 }
